Only mailto and tel links are handed over to other apps when tapped in the web screen. A page that offers an sms or geo link gets no such treatment: the WebView tries to load it as if it were a page, which it cannot do, so the tap leads nowhere useful. Let the code that sets up the web client name further link schemes to be opened outside the WebView, written with or without the trailing colon. A client that names none must behave exactly as it does now, and mailto and tel must always keep working.

The decision about which links leave the WebView sits entirely in shouldOverrideUrlLoading. It tests the URL against "mailto:" and then "tel:", calls openUrl with the context on a match and returns true, and returns false for everything else. Returning false means the WebView goes ahead and loads the URL itself. That is right for web pages, but wrong for any other scheme that only another app can handle. The ERROR_UNKNOWN_URL_SCHEME constant in the companion object suggests that such failures are already a known case here.

Take "sms:5550100" as an example. Today neither startsWith test matches, the function returns false, and the WebView tries to load an address it has no handler for. If the owner of the client has asked for "sms", I want that same URL to reach openUrl and the function to return true. For "tel:5550100" the result is openUrl and true both before and after, whatever the owner has added.

The cheapest fix would be a third and fourth hard-coded branch for sms and geo. I decide against it for two reasons. It would change what every existing client does with those links without anyone choosing it, and it would leave the next scheme in the same position. The two present branches are also identical apart from the prefix, so a set of prefixes with one test expresses the rule better than a longer chain. The built-in pair becomes the starting content of that set.

For the way in, I prefer a method on the client, addExternalSchemes, to another constructor parameter. ActivityWebView builds this client through its constructor, and depending on how the arguments are written there, a new parameter could disturb that call even with a default value. A separate method leaves it alone. It also only adds, so an owner who wants sms cannot lose mailto or tel by forgetting to repeat them, which a replaceable property would allow.

The set belongs to the instance. The companion object already holds an error flag that all instances share, and I do not want the schemes to work that way: one screen asking for geo links should not alter another client. Only the immutable default list lives in the companion, and each client copies it into its own mutable set. Adding a scheme twice has no further effect, because it is a set.

The colon matters. Matching on the bare word would let "sms" catch "smsto:5550100" as well, so every stored entry ends in a colon, as the two present literals do. Since both "sms" and "sms:" are natural things to write, the method strips one trailing colon if there is one and then appends it, so both end up as "sms:". Something like "geo://" is not repaired and would simply match nothing. I also keep the comparison case-sensitive, as startsWith is today: making it looser would change the outcome for "MAILTO:" links, which is a separate question. The method's comment therefore asks for lower case.

One thing still has to be checked before a screen relies on this: whether openUrl copes with schemes beyond the two it receives here, and what it does when no installed app can handle the link. It probably starts a view intent for the string, but that should be confirmed for each scheme an owner adds. The opening comment also has to mention the added schemes, since it would otherwise claim that mailto and tel are the only ones.

A test should pin the default first: on a fresh client, mailto and tel URLs return true, while "sms:5550100" and an https page return false. After adding "sms", the sms URL returns true, "smsto:5550100" still returns false, and tel still returns true. Adding "geo:" with its colon should make "geo:0,0" return true. Finally, a second client created afterwards should still return false for the sms URL, which proves that nothing leaks between instances.

@@ -1,6 +1,7 @@
 /*
  * Reports page loads and load failures through two callbacks, asks the user in a dialog whether to
- * continue past certificate errors, and passes mailto and tel links to openUrl. onPageStarted
+ * continue past certificate errors, and passes mailto and tel links, plus links of any scheme
+ * added through addExternalSchemes, to openUrl. onPageStarted
  * clears a shared flag and onReceivedError sets it, so callbackError fires at most once per load
  * for load errors. onPageFinished sends about:blank to callbackError and any other URL to
  * callback.
@@ -29,10 +30,31 @@
         private const val ERROR_CONNECTION_REFUSED = "net::ERR_CONNECTION_REFUSED"
         private const val ERROR_NAME_NOT_RESOLVED = "net::ERR_NAME_NOT_RESOLVED"
         private const val ERROR_UNKNOWN_URL_SCHEME = "net::ERR_UNKNOWN_URL_SCHEME"
+        private const val SCHEME_SEPARATOR = ":"
+        /**
+         * Link prefixes that every client opens outside the WebView.
+         */
+        private val DEFAULT_EXTERNAL_PREFIXES = listOf("mailto:", "tel:")
         /**
          * Lives in the companion object, so every instance of this client shares one flag.
          */
         private var IS_ERROR_RECEIVED = false
+    }
+
+    /**
+     * Prefixes of the links this client passes to openUrl, each ending in a colon so that "sms"
+     * does not match "smsto:" too. Belongs to the instance, unlike the shared error flag.
+     */
+    private val externalPrefixes = DEFAULT_EXTERNAL_PREFIXES.toMutableSet()
+
+    /**
+     * Makes links of the given schemes open outside the WebView, in addition to mailto and tel.
+     * Schemes are written in lower case, with or without the trailing colon: "sms" or "sms:".
+     */
+    fun addExternalSchemes(vararg schemes: String) {
+        schemes.mapTo(externalPrefixes) { scheme ->
+            scheme.removeSuffix(SCHEME_SEPARATOR) + SCHEME_SEPARATOR
+        }
     }
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
@@ -91,10 +113,8 @@
      * normally.
      */
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-        if (url.startsWith("mailto:")) {
-            url.openUrl(context)
-            return true;
-        }else if (url.startsWith("tel:")) {
+        // Any URL without one of the external prefixes is left to the WebView.
+        if (externalPrefixes.any { prefix -> url.startsWith(prefix) }) {
             url.openUrl(context)
             return true;
         }
